A MessageWrapper gives its consumers a type number but not where that number came from. A type of 0 can be a real value sent by the server, or a fallback used because the message had no type. A type of 1003 can be a shifted chat room notification or a custom message that uses the same number. Consumers should be able to tell a carried type from a fallback, see which part of the message supplied it, and get a chat room notification's own unshifted number. Existing type values and construction must stay as they are.

Both from factories reduce several possible sources to one Int called type. For an IMMessage, the when expression looks at the notification attachment, then a JsonAttachment, then serverExt, then the top-level "t" and "type" keys, and finally yields -1. For a CustomNotification, type comes from serverExt, or is 0 when serverExt is absent. In both cases the factory knows which source it used, but the wrapper it returns keeps only the number.

The first ambiguity is between a real value and a fallback. In the IMMessage factory, serverExt.optInt("type", -1) returns -1 when the key is missing, and the check after the when expression turns -1 into 0 if obj is not null. The top-level keys are read with optInt and no explicit default, so an unreadable value also becomes 0. A server that really sends 0 therefore produces the same number as a server that sends nothing useful.

The second ambiguity is between notifications and custom messages. The notification branch adds 1000 to ntf.type.value to keep those types apart from custom ones, but nothing in the factory stops a JsonAttachment or a serverExt from carrying a number above 1000. A consumer that wants the enum value back has to know about the 1000 and subtract it, and it has to assume that the number was shifted in the first place.

I could change the numbers themselves, for example by keeping -1 for every missing type or by using a larger offset. Consumers probably compare type with fixed numbers, so either change could break them without any compile error. The safer way is to leave type exactly as it is and to record its origin next to it. A new enum, TypeSource, names the possible origins, and a typeSource property on the wrapper holds one of them.

I also consider a ninth constructor parameter. The constructor is called directly in RawMessageConverterImpl, with eight arguments and a type of -1, so a new parameter would need a default value, and any caller could then claim an origin that it did not check. The class already has properties such as sessionType that are set after construction, so I follow that pattern. The difference is that the setter is private, because only the factories know the answer, and the companion object may use a private setter of its containing class.

The initial value of typeSource is NONE, which suits the direct constructor call: -1 there is not a number read from a message. It also means that a wrapper built directly with a meaningful type reports NONE. That is the honest answer, since the class cannot know where the caller got the number, and the comment on the property says so. Two read-only properties cover the common questions. isTypeFromMessage is true for any source except NONE, and chatRoomNotificationType returns the unshifted number, or null for everything else.

Inside the IMMessage factory, a local source variable starts as NONE and each branch except the final else sets it next to the value it returns. The order of the branches does not change, and neither does any expression that yields the number, apart from the literal 1000 becoming NOTIFICATION_TYPE_OFFSET. That constant is now used both to add the offset and to remove it, so the two directions cannot drift apart.

For the JSON branches, checking has("type") is not enough. If the key exists but holds text such as "abc", optInt still returns its default, and the wrapper would claim that the message carried a type. The helper typeSourceOf therefore reads the key twice, with the defaults 0 and 1. The two results agree only when the value can really be read as an int, because otherwise each call returns its own default. No single default would do, since any int could also be the real value.

The value -1 needs a rule of its own in the IMMessage factory, where it already means that there is no type. If a JsonAttachment reports -1, or a serverExt explicitly contains -1, the present code replaces it with 0 whenever obj is not null. Reporting ATTACHMENT or SERVER_EXT beside that 0 would be false, so I reset source to NONE whenever type is -1, and only then apply the existing replacement. The number comes out the same as today, including the -1 that stays when obj is null. The notification path does no such replacement, so an explicit -1 in its serverExt stays -1 and is reported as SERVER_EXT.

Take two ordinary messages without a notification attachment or a JsonAttachment. One has a serverExt of {"type":0} and the other has a serverExt of {"bizType":5}. Under the present lines both wrappers have type 0: the first reads it directly, and the second gets -1, which then becomes 0. Under the new lines both still have type 0, but the first has typeSource SERVER_EXT and isTypeFromMessage true, while the second has NONE and false.

Now take a chat room notification whose enum value is 3, and a message whose JsonAttachment reports 1003. Today both wrappers have type 1003, and only the raw message could separate them. With the new lines type is still 1003 in both cases. The first wrapper has typeSource CHAT_ROOM_NOTIFICATION and chatRoomNotificationType 3, and the second has ATTACHMENT and null.

One behaviour may look odd, and I leave it alone on purpose. When obj contains both "t" and "type", "t" wins even if its value is not a number. In that case type is 0 and typeSource is NONE, although "type" might hold a good value. Falling through to "type" would change the numbers that consumers get today, which goes beyond recording the origin. I use a single EXTENSION value for both keys, because they sit at the same level and carry the same meaning for a consumer.

Tests should pin the number and the origin together. For the IMMessage factory, I want one case per branch, plus a missing "type" in serverExt, an explicit 0, an explicit -1, a non-numeric "t", and a message with no extension, which must give -1 and NONE. For the CustomNotification factory, a missing serverExt must give 0 and NONE, and a numeric type must give SERVER_EXT. A last case should call the constructor with its eight arguments and check that typeSource is NONE and chatRoomNotificationType is null.

@@ -2,7 +2,8 @@
  * Wraps a raw NIM IMMessage or CustomNotification with a numeric message type, msgType, bizType,
  * the parsed JSON extension and session details. The two from factories differ in where they take
  * the type from and in how they set the p2p and notification flags. timestamp holds the local
- * clock at construction, not the time the message was sent.
+ * clock at construction, not the time the message was sent. typeSource tells which part of the
+ * message supplied the type, or that the type is only a fallback.
  */
 package com.netease.cloudmusic.im
 
@@ -34,11 +35,68 @@
      */
     var sessionType = SessionTypeEnum.None
 
+    /**
+     * Where [type] was read from. Only the from factories set it, so a wrapper built directly
+     * through the constructor keeps [TypeSource.NONE].
+     */
+    var typeSource = TypeSource.NONE
+        private set
+
+    /**
+     * True when a from factory read [type] from the message. False means that [type] is a
+     * fallback such as 0 or -1, or a value that was passed straight to the constructor.
+     */
+    val isTypeFromMessage: Boolean
+        get() = typeSource != TypeSource.NONE
+
+    /**
+     * The chat room notification type without the offset that [type] includes, or null when
+     * [type] does not come from a chat room notification.
+     */
+    val chatRoomNotificationType: Int?
+        get() = if (typeSource == TypeSource.CHAT_ROOM_NOTIFICATION) {
+            type - NOTIFICATION_TYPE_OFFSET
+        } else {
+            null
+        }
+
     init {
         timestamp = System.currentTimeMillis()
     }
 
+    /**
+     * The parts of a message that can supply [type].
+     */
+    enum class TypeSource {
+        /** No part of the message is known to have supplied the type. */
+        NONE,
+
+        /** A chat room notification attachment; the type includes the notification offset. */
+        CHAT_ROOM_NOTIFICATION,
+
+        /** A [JsonAttachment]. */
+        ATTACHMENT,
+
+        /** The "type" key of serverExt. */
+        SERVER_EXT,
+
+        /** The top-level "t" or "type" key of the extension. */
+        EXTENSION
+    }
+
     companion object {
+        private const val NOTIFICATION_TYPE_OFFSET = 1000
+
+        /**
+         * Returns [source] when [key] holds a value that optInt can read, else [TypeSource.NONE].
+         */
+        private fun typeSourceOf(json: JSONObject, key: String, source: TypeSource): TypeSource {
+            // optInt returns its default for a missing or non-numeric value, so two different
+            // defaults give the same result only when the value is really there.
+            val readable = json.optInt(key, 0) == json.optInt(key, 1)
+            return if (readable) source else TypeSource.NONE
+        }
+
         fun from(raw: IMMessage): MessageWrapper {
             // A remoteExtension that is not valid JSON makes the JSONObject constructor throw out
             // of from, because this path has no try block.
@@ -48,6 +106,8 @@
                 serverExt = obj.optJSONObject("serverExt")
             }
             val attachment = raw.attachment
+            // Set by the branch below that supplies the type.
+            var source = TypeSource.NONE
             // Sources are checked in order: notification attachment, JsonAttachment,
             // serverExt.type, top-level "t", then top-level "type".
             var type = when {
@@ -55,19 +115,24 @@
                     val ntf = attachment as ChatRoomNotificationAttachment
                     // Notification types are shifted by 1000, so an enum value of 3 becomes 1003
                     // and stays apart from custom message types.
-                    ntf.type.value + 1000
+                    source = TypeSource.CHAT_ROOM_NOTIFICATION
+                    ntf.type.value + NOTIFICATION_TYPE_OFFSET
                 }
                 attachment is JsonAttachment -> {
+                    source = TypeSource.ATTACHMENT
                     (attachment as JsonAttachment).type
                 }
                 serverExt != null -> {
+                    source = typeSourceOf(serverExt, "type", TypeSource.SERVER_EXT)
                     serverExt.optInt("type", -1)
                 }
                 // When both keys exist, "t" wins over "type".
                 obj != null && obj.has("t") -> {
+                    source = typeSourceOf(obj, "t", TypeSource.EXTENSION)
                     obj.optInt("t")
                 }
                 obj != null -> {
+                    source = typeSourceOf(obj, "type", TypeSource.EXTENSION)
                     obj.optInt("type")
                 }
                 else -> {
@@ -76,14 +141,17 @@
             }
             // -1 survives only when there is no extension at all; for example, a serverExt without
             // "type" gives -1, which becomes 0.
-            if (type == -1 && obj != null) {
-                type = 0
+            if (type == -1) {
+                // -1 means "no type" on this path, even when a source reported it explicitly.
+                source = TypeSource.NONE
+                if (obj != null) type = 0
             }
             val biz = serverExt?.optInt("bizType") ?: 0
             // msgType is always 0 here, p2p is true for any non-chat-room message, and a null
             // sessionId becomes "".
             val wrapper = MessageWrapper(type, 0, biz, raw, raw.uuid, raw.sessionId
                     ?: "", raw !is ChatRoomMessage, false)
+            wrapper.typeSource = source
             wrapper.extension = obj
             wrapper.sessionType = raw.sessionType
             return wrapper
@@ -106,11 +174,17 @@
             // Without serverExt, both type and bizType fall back to 0, unlike the -1 default in
             // the IMMessage path.
             val type = if (serverExt != null) serverExt.optInt("type") else 0
+            val source = if (serverExt != null) {
+                typeSourceOf(serverExt, "type", TypeSource.SERVER_EXT)
+            } else {
+                TypeSource.NONE
+            }
             val biz = if (serverExt != null) serverExt.optInt("bizType") else 0
             // The notification's sessionId also fills the uuid slot, and the null fallback applies
             // only to the sessionId argument; p2p and isNtf are always true.
             val wrapper = MessageWrapper(type, msgType, biz, raw, raw.sessionId, raw.sessionId
                     ?: "", true, true)
+            wrapper.typeSource = source
             wrapper.extension = obj
             wrapper.sessionType = raw.sessionType
             return wrapper
